Opening a custom form, either to edit it or to view its details, gets slower as the form grows. Every field whose options or saved value use the "|||" separator (choice, dropdown and location fields, and multi-choice values in the detail view) compiles a new regular expression just to split that string. Multi-choice display text is also built by repeated string concatenation. Long forms and groups with many choice fields pay this cost on every open. Splitting and joining these values should be cheap. The widgets, selections and display text must stay exactly as they are today.

Whenever the creator builds a field that stores several "|||"-separated entries in one string, it calls String.split with the pattern "\\|\\|\\|". That happens for the options of single-choice and dropdown fields, for the options and saved selection of multi-choice fields, for saved locations in both the editable and detail location views, and for multi-choice content in the detail single-line view. String.split only has a fast path for a one-character separator, or a backslash followed by one non-alphanumeric character. A six-character regex does not qualify, so each of these calls compiles a fresh Pattern, uses it once and throws it away. A form with a dozen choice fields compiles a dozen or more patterns while it builds, and the group activities repeat this for every nested form they open.

The joining side is wasteful too. In createMulitChoiceView the display text is built with str += inside a loop. Each iteration copies the whole string built so far, so the cost grows with the square of the number of selections. createDetailEditTextView does something similar for type 3: it appends every part plus a trailing comma with +=, then makes one more copy with substring to drop the final comma. Neither matters for one field, but both run for every multi-choice field in both list builders.

I plan to compile the separator once, as a static final Pattern built from "|||" with Pattern.LITERAL, and to call its split method at every place that uses the triple-pipe regex today. A Pattern is immutable and safe to share, so a single static instance works for every creator instance and every activity. The literal flag means the pipes no longer need escaping. Pattern.split(input) is exactly what String.split(regex) delegates to with a limit of 0, so trailing empty strings are still dropped and a leading empty string still appears after a leading separator. The arrays come out identical to today's.

For joining, I plan to use TextUtils.join with a comma. TextUtils is already imported for isEmpty, and join builds the result in one StringBuilder pass, with the delimiter only between elements. In createMulitChoiceView it takes the Arrays.asList view that is already passed to setChoosedData, so the selection list is unchanged. In the detail view it takes the split array directly. That removes the loop, the intermediate result string and the trailing-comma strip.

I considered writing a small private helper that splits and joins. However, the call sites differ: some need an array, some a List, some a joined string. Calling the shared Pattern directly keeps each site as readable as it is now. I am leaving the comma, slash and dot splits in the picture and file factories alone. "," and "/" are single plain characters and "\\." is an escaped single character, so String.split already takes its fast path for them and never compiles a regex. Changing them would add noise without any gain. The per-call SimpleDateFormat in the time picker is a separate concern that runs once per time field, and I leave it as it is.

Two comments become false and need fixing. The single-choice comment explains that the pipes are escaped because split takes a regular expression, which no longer applies. The detail multi-choice comment describes the trailing-comma-then-strip approach, which is gone. The location comment about split dropping trailing empty strings stays true, because Pattern.split drops them the same way.

I checked the edge cases against the old behaviour. For detail content "A|||B", the old code builds "A,B," and strips it to "A,B"; the new code joins ["A", "B"] into "A,B". For content "|||", the split produces two empty strings, and once the trailing empties are removed the array is empty. Before, result stayed "", so content was "" and the endsWith check did nothing. Now the join of an empty array is also "". An interior empty entry, as in "|||B", gives ["", "B"]: before ",B," stripped to ",B", and now ",B" directly. A part that itself ends in a comma, such as "A,", was "A,," stripped to "A," and is now joined as "A,". In the editable multi-choice view, "A|||B" still selects [A, B] and shows "A,B". A single selection "A" shows "A" both ways.

Locations behave the same. "30.1|||120.2|||Main St" still splits into three parts and sets the WQLocation. "30.1|||120.2|||" still splits into two parts, so nothing is preset, and the editable view still does not start locating because the content is not empty. The detail location view reads the same three-part format through the same shared Pattern.

Callers notice nothing. createAllEditViews and createAllDetailViews return the same widgets in the same order, request codes are handed out as before, and every public factory keeps its signature. The only new member is a private static constant, so the widget classes and the edit and detail activities need no changes.

A test should cover the detail single-line view for type 3 with "A|||B", "A", "|||" and "|||B", expecting "A,B", "A", "" and ",B". It should check that the editable multi-choice view passes [A, B] to setChoosedData and shows "A,B". Single-choice options "Red|||Green" should still give two entries. For locations, the test should check that "30.1|||120.2|||addr" restores a position and "30.1|||120.2|||" does not, in both the editable and detail views.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Holds the Context used to build every widget and to read dimensions and strings, plus the
@@ -52,6 +53,14 @@
  * distinct.
  */
 public class CusFormViewListCreater {
+
+    /**
+     * Separator between entries in option strings and in saved choice and location content
+     * ("|||"). Compiled once and matched literally, so splitting a field does not compile a new
+     * regular expression each time; Pattern.split drops trailing empty strings exactly as
+     * String.split does.
+     */
+    private static final Pattern ENTRY_SEPARATOR = Pattern.compile("|||", Pattern.LITERAL);
 
     private Context context;
     /**
@@ -203,11 +212,10 @@
         boolean isEditable = TextUtils.isEmpty(data.getEditable()) ? false : data.getEditable().equals(String.valueOf(1));
         singleChoiceView.updateViewSettings(isEditable, isRequired);
         if (!TextUtils.isEmpty(data.getOptions())) {
-            // Options are stored as one string with "|||" between entries; the pipes are escaped
-            // because split takes a regular expression in which | means alternation. For example,
-            // "Red|||Green" gives ["Red", "Green"]. Arrays.asList returns a fixed-size list backed
-            // by the array.
-            String[] dataListContent = data.getOptions().split("\\|\\|\\|");
+            // Options are stored as one string with "|||" between entries, split with the shared
+            // literal separator. For example, "Red|||Green" gives ["Red", "Green"]. Arrays.asList
+            // returns a fixed-size list backed by the array.
+            String[] dataListContent = ENTRY_SEPARATOR.split(data.getOptions());
             List<String> dataList = Arrays.asList(dataListContent);
             singleChoiceView.setDataList(dataList, false);
         }
@@ -230,26 +238,19 @@
         boolean isEditable = TextUtils.isEmpty(data.getEditable()) ? false : data.getEditable().equals(String.valueOf(1));
         mulitChoiceView.updateViewSettings(isEditable, isRequired);
         if (!TextUtils.isEmpty(data.getOptions())) {
-            String[] dataListContent = data.getOptions().split("\\|\\|\\|");
+            String[] dataListContent = ENTRY_SEPARATOR.split(data.getOptions());
             List<String> dataList = Arrays.asList(dataListContent);
             mulitChoiceView.setDataList(dataList, false);
         }
         mulitChoiceView.setTag(data.getId());
         if (!TextUtils.isEmpty(data.getContent().toString())) {
             // Saved multi-choice content uses the same "|||" separator as the options. The list is
-            // passed as the selection and a comma-joined copy becomes the display text, so "A|||B"
-            // is selected as [A, B] and shown as "A,B".
-            String[] contents = data.getContent().toString().split("\\|\\|\\|");
+            // passed as the selection and a comma-joined copy, built in one pass, becomes the
+            // display text, so "A|||B" is selected as [A, B] and shown as "A,B".
+            String[] contents = ENTRY_SEPARATOR.split(data.getContent().toString());
             List<String> choosedList = Arrays.asList(contents);
             mulitChoiceView.setChoosedData(choosedList);
-            String str = "";
-            for (int i = 0; i < choosedList.size(); i++) {
-                if (i == 0)
-                    str += choosedList.get(i);
-                else
-                    str += "," + choosedList.get(i);
-            }
-            mulitChoiceView.setText(str);
+            mulitChoiceView.setText(TextUtils.join(",", choosedList));
         }
         return mulitChoiceView;
     }
@@ -321,7 +322,7 @@
                 // splits into exactly three parts. An address containing "|||", or an empty
                 // address (split drops trailing empty strings, so "30.1|||120.2|||" gives two
                 // parts), leaves the view without a preset location.
-                String[] contents = content.split("\\|\\|\\|");
+                String[] contents = ENTRY_SEPARATOR.split(content);
                 if (contents.length == 3) {
                     // A non-numeric latitude or longitude is swallowed here, so a bad saved value
                     // just shows no location rather than breaking the form.
@@ -346,7 +347,7 @@
             locationView.setToMapViewVisible(true);
             if (!TextUtils.isEmpty(data.getContent().toString())) {//用户定位过
                 String content = data.getContent().toString();
-                String[] contents = content.split("\\|\\|\\|");
+                String[] contents = ENTRY_SEPARATOR.split(content);
                 if (contents.length == 3) {
                     try {
                         double latitude = Double.parseDouble(contents[0]);
@@ -644,20 +645,12 @@
                 content = (String) singleViewData.getContent();
                 break;
             case 3://多选框
-                // Multi-choice values are turned into a comma list: each part gets a trailing
-                // comma and the last one is removed below. For example, "A|||B" becomes "A,B," and
-                // then "A,B".
+                // Multi-choice values are turned into a comma list in one pass, with commas only
+                // between parts. For example, "A|||B" becomes "A,B".
                 String source = (String) singleViewData.getContent();
                 if (!TextUtils.isEmpty(source)) {
-                    String[] sourceArray = source.split("\\|\\|\\|");
-                    String result = "";
-                    for (String content2 : sourceArray) {
-                        result += content2 + ",";
-                    }
-                    content = result;
+                    content = TextUtils.join(",", ENTRY_SEPARATOR.split(source));
                 }
-                if (!TextUtils.isEmpty(content) && content.endsWith(","))
-                    content = content.substring(0, content.length() - 1);
                 break;
             case 4://选择客户、设备或监测点
                 content = (String) singleViewData.getContent();
@@ -685,7 +678,7 @@
         // shape, or a number that fails to parse, shows the map button with no location.
         String content = (String) singleViewData.getContent();
         if (!TextUtils.isEmpty(content)) {
-            String[] contentArray = content.split("\\|\\|\\|");
+            String[] contentArray = ENTRY_SEPARATOR.split(content);
             if (contentArray.length == 3) {
                 try {
                     double latitude = Double.parseDouble(contentArray[0]);
